When the commercial search header is recreated, for example after a rotation or after the system kills the process in the background, it forgets which tab the user was on. Someone who switched from buy to rent comes back to whatever tab the "type" argument picks. The rent content may have been restored as the visible child, yet it is hidden again in favour of buy. The header should reopen on the tab the user last chose. A header with no earlier state should still start from the argument as it does today.

Today the starting tab is decided in exactly one spot. loadData reads the "type" argument, clicks btn_rent when it equals "6", and otherwise clicks btn_buy. Those clicks go through onClick, which sets the checked state and the typefaces and then calls setTabSelection. Nothing records which tab the user picked afterwards. The argument is the only input, so every run of loadData lands on the same tab, whatever the user did in between.

Recreation makes the problem concrete. setListeners already recovers fragment_buy and fragment_rent by tag from the child FragmentManager, and that manager probably restores their shown and hidden flags as well. Take a header created with type "2" where the user tapped rent. Before recreation, fragment_rent is shown and fragment_buy is hidden. After recreation, loadData sees "2" and clicks buy. hideFragments hides both, fragment_buy is shown, and the buy typeface goes bold. The user's choice is gone. The RadioButtons probably also restore their own checked state from the view hierarchy after loadData has run. If so, the rent radio can end up checked while the buy content and the bold buy label are showing, which is worse than simply resetting.

What I want is a small piece of fragment state: the tag of the selected tab, written to the saved instance state and read back before loadData runs. I keep it as a nullable String holding the same tags setTabSelection already uses, "fragment_buy" and "fragment_rent". That way it needs no new vocabulary and no mapping. The onClick cases for the two tabs set it right before they call setTabSelection, so a user tap and the performClick from loadData both record it the same way.

I read the value in onCreate rather than in loadData. I can't rely on BaseFragment handing a Bundle to loadData, and onCreate runs before the view exists, so the field is filled by the time loadData runs. onSaveInstanceState writes it only when it is non-null. A header saved before any tab was selected then restores with a null field and falls back to the argument, which is today's behaviour.

In loadData the restored tag is checked before the argument. "fragment_rent" clicks rent, "fragment_buy" clicks buy, and only when neither matches does the existing rule on type apply. Going through performClick again keeps the checked state, typefaces and child fragment in step, exactly as the current comment describes. The restored child fragments are reused because setListeners has already put them back in the fields, so no duplicate gets added.

I considered storing the tag inside setTabSelection instead. That would also catch the default branch, which only hides both fragments, and I do not want an unknown tag to be saved as a selection. onClick is where a tab is actually chosen, so the two known cases there are the right place. I also considered changing the "type" argument itself through setArguments. That would blur what the caller asked for, and getTopAd still needs it. The ad code stays tied to the argument: getTopAd(type) is untouched, so a header created with "1" still asks for "1014" even while the rent tab is restored.

Edge cases. A fresh instance has a null savedInstanceState, so the field stays null and the argument decides the tab exactly as before. Type "6" opens on rent and anything else, including a missing argument, opens on buy. If loadData ever runs a second time on a live fragment, the field holds the current tab and the click reselects it rather than jumping back to the argument's tab. That is the more sensible outcome. A tap that happens after the state has been saved updates the field too late to be persisted. That matches the existing note on commitAllowingStateLoss, which already says such a change may not survive a restore.

Two examples. A header from newInstance("2") where the user tapped rent: under the present lines, recreation shows buy, with "2" content and a bold buy label. Under the new lines the saved "fragment_rent" comes back, rent is clicked, and fragment_rent is shown with the "6" content. A header from newInstance("6") opened for the first time behaves identically before and after: the field is null, type equals "6", and rent is clicked.

Some comments have to follow the behaviour. The class description says the type argument decides the starting tab, and the newInstance doc says loadData reads it to choose the starting tab. Both become true only when no saved tab exists, so I qualify them. The loadData comment gains a sentence about the restored tab taking precedence. I add no imports, since Bundle and TextUtils are already used. Overriding onCreate and onSaveInstanceState with super calls should sit fine on top of BaseFragment, though whether it already overrides either is worth a glance.

A test should pin down three things. Recreating after a rent tap restores rent even when the argument is "2". Recreating after a buy tap restores buy even when the argument is "6". A fresh instance still follows the argument. It should also check that the restored tab leaves exactly one content fragment visible, and that the checked radio matches the bold label.

@@ -2,7 +2,8 @@
  * Hosts the header of a commercial search screen. It has a buy/rent radio pair that swaps between
  * two child SearchBusinessHeaderContent fragments, an ad pager fed from SearchViewModel, and a
  * horizontal list of recent or saved searches. The "type" argument given to newInstance decides,
- * in loadData, which tab starts selected and which ad code is requested. The search list is
+ * in loadData, which ad code is requested and which tab starts selected, unless a tab the user
+ * chose earlier is restored from saved state. The search list is
  * rebound on every onResume through convertSearchView, which then calls notifySearchData to reload
  * list_search through MainHomeViewModel according to the history/saved switch and to toggle the
  * list section and its empty view. One onClick handles both tabs and the empty view's login
@@ -76,11 +77,19 @@
     private SearchBusinessHeaderContent fragment_buy;
     private SearchBusinessHeaderContent fragment_rent;
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Tag of the tab last selected through onClick, "fragment_buy" or "fragment_rent", or null
+     * before any tab has been selected. It is kept in the saved state so a recreated header reopens
+     * on the same tab instead of the one the "type" argument chooses.
+     */
+    private String selectedTab;
+
     private MainHomeViewModel viewModel;
 
     /**
-     * The argument is stored under "type". loadData reads it to choose the starting tab, and
-     * getTopAd maps it to an ad code.
+     * The argument is stored under "type". loadData reads it to choose the starting tab when no
+     * selected tab was restored, and getTopAd maps it to an ad code.
      */
     public static SearchBusinessHeader newInstance(String alphabeId) {
         Bundle args = new Bundle();
@@ -88,6 +97,15 @@
         SearchBusinessHeader fragment = new SearchBusinessHeader();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view is built so loadData can reopen the tab the user last chose.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
     }
 
     @Override
@@ -124,10 +142,15 @@
         if (getArguments() != null) {
             type = getArguments().getString("type");
         }
-        // Only "6" opens on the rent tab; any other value, including a missing argument, opens on
-        // buy. performClick goes through onClick, so the checked state, typefaces and child
-        // fragment are set the same way as for a user tap.
-        if (TextUtils.equals(type, "6")) {
+        // A tab restored from saved state wins over the argument, so recreation keeps the user's
+        // choice. Without one, only "6" opens on the rent tab; any other value, including a
+        // missing argument, opens on buy. performClick goes through onClick, so the checked state,
+        // typefaces and child fragment are set the same way as for a user tap.
+        if (TextUtils.equals(selectedTab, "fragment_rent")) {
+            btn_rent.performClick();
+        } else if (TextUtils.equals(selectedTab, "fragment_buy")) {
+            btn_buy.performClick();
+        } else if (TextUtils.equals(type, "6")) {
             btn_rent.performClick();
         } else {
             btn_buy.performClick();
@@ -145,12 +168,14 @@
                 btn_buy.setChecked(true);
                 btn_buy.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 btn_rent.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                selectedTab = "fragment_buy";
                 setTabSelection("fragment_buy");
                 break;
             case R.id.search_header_btn_rent:
                 btn_rent.setChecked(true);
                 btn_buy.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 btn_rent.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                selectedTab = "fragment_rent";
                 setTabSelection("fragment_rent");
                 break;
             // This id belongs to the button inside the search list's empty view, which
@@ -466,6 +491,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first selection, so the argument still decides then.
+        if (selectedTab != null) {
+            outState.putString(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Rebinding here refreshes the history or saved list each time the fragment resumes, for
